AveragePrice promises that reading a JSON object and writing it back keeps what came in. That fails for the two id keys. When BarCodeId or PresentationId is missing from the input, or is null, writing the object back produces "BarCodeId":0 or "PresentationId":0. That invents an id the source never sent, and it cannot be told apart from a real 0. An absent or null id should stay absent on write, and a present id, including an explicit 0, should be written as before. Code that reads the ids through the existing getters should see no difference, and it should be able to ask whether an id was actually supplied.

Today the two id fields, barCodeId and presentationId, are primitive longs. They are exposed through @JsonProperty-annotated getters and setters that take and return long. The class-level include rule is NON_NULL, and the class comment itself admits that this rule can only ever drop the three String fields, because a primitive is never null. So every serialized AveragePrice carries both id keys, with 0 standing in for "never set". The file header claims that a read-then-write round trip keeps what the class does not model, but it does not even keep the absence of keys the class does model.

Two inputs show the problem. Take {"AveragePrice":"10.5","BarCode":"123"}. It is read into an object whose ids are both 0 and is written back as {"AveragePrice":"10.5","BarCode":"123","BarCodeId":0,"PresentationId":0}. Now take {"BarCodeId":null}. The null is coerced into the primitive as 0, because null-for-primitive is not an error by default, and it comes out as "BarCodeId":0. In both cases a downstream consumer sees an id of 0 that nobody supplied. An input that really does carry "BarCodeId":0 produces exactly the same output, so the information is lost, not just reformatted.

The root cause is the storage type. A primitive cannot represent "missing", so no include rule can help. I want the fields to become Long, so that null means absent, and I want NON_NULL to do the dropping it already claims to do.

The awkward part is the public accessors. Presentation holds a List<AveragePrice>, and other code very probably calls getBarCodeId() and getPresentationId() expecting a long. Changing those return types to Long would still compile at most call sites through unboxing, but a caller that unboxes a null would then throw. That is a new failure mode for code that works today. So I keep getBarCodeId, setBarCodeId, getPresentationId and setPresentationId exactly as they are in signature. The getters report a missing id as 0L, which is the same value they return today for a never-set id. The setters box the long they receive. To let callers distinguish a real value from an absent one, I add hasBarCodeId and hasPresentationId, which just test the field for null. The "has" prefix is not a Jackson accessor convention, so these do not leak into the JSON.

With the public accessors still speaking long, Jackson must not route the ids through them. Otherwise the getter would write 0 again and defeat the change. I move the @JsonProperty("BarCodeId") and @JsonProperty("PresentationId") annotations so that they sit only on the Long fields, and I mark the four public id accessors @JsonIgnore. Jackson's rule here is that when some accessors of a property are ignored but another accessor is explicitly annotated, only the ignored accessors are dropped. The annotated field then carries the property for both reading and writing. The field was already annotated, so this just makes it the sole JSON-facing accessor for the two ids.

The @JsonIgnore on the getters is not what stops a stray lower-case "barCodeId" property from appearing. Without any annotation the getter would be auto-detected under its implicit name. The getter and the field share that internal name, so the getter would be merged into the field's property and renamed to "BarCodeId", and nothing extra is emitted.

I considered keeping the fields as long and adding a boolean "was set" flag per id. The include rule cannot consult such a flag, though, so that would need a custom filter or serializer. That is far heavier than letting null mean absent, which NON_NULL already handles. I also considered changing the constructor to take Long. It is not needed: the five-argument constructor assigns a long parameter into a Long field, which autoboxes, so existing constructor calls keep compiling and still produce present ids.

After the change, the first input round-trips to {"AveragePrice":"10.5","BarCode":"123"}. The input {"BarCodeId":null} writes back as {}. An input with "BarCodeId":0 still writes "BarCodeId":0, and hasBarCodeId() returns true for it but false for the other two. getBarCodeId() returns 0 in all three cases, as it does today, so callers reading through the getter see no change. The property order stays as declared in @JsonPropertyOrder, and keys that are present are written in the same positions.

Three comments become wrong and need mending. The header says reading goes through the annotated setters, which is no longer true for the two ids. It also says writing emits the five keys, when now only those holding a value are emitted. The class javadoc says the two long fields are always written as 0, and that has to describe the new behaviour and point at the has-methods instead. I also put a short comment over the fields to explain why they are boxed and why Jackson bypasses the public id accessors, so nobody "simplifies" them back.

A test should deserialize an object lacking both ids and assert that the re-serialized JSON contains neither key. It should do the same with explicit nulls. It should deserialize an explicit 0 and assert that it survives and that hasBarCodeId() is true. It should also confirm that getBarCodeId() returns 0 for a missing id and that no lower-case duplicate key appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Jackson data holder that maps a JSON object with the keys AveragePrice, BarCode, BarCodeId,
  * LastUpdate and PresentationId onto typed fields, and maps them back. Reading goes through the
- * no-args constructor and the annotated setters. Any key outside those five goes into
+ * no-args constructor, the annotated setters for the three text keys and the annotated fields for
+ * the two id keys. Any key outside those five goes into
  * additionalProperties through setAdditionalProperty, so unknown input keys do not make the read
- * fail. Writing emits the five keys in the listed order, then the map's entries as extra top-level
- * keys, so a read-then-write round trip keeps keys the class does not model.
+ * fail. Writing emits those of the five keys that hold a value, in the listed order, then the map's
+ * entries as extra top-level keys, so a read-then-write round trip keeps keys the class does not
+ * model and does not invent keys the input lacked.
  */
 package com.elsavo.model;
 
@@ -19,8 +21,10 @@
 import java.util.Map;
 
 /**
- * NON_NULL can drop only the three String fields when they are null. The two long fields are
- * primitives, so they are always written, as 0 when never set.
+ * NON_NULL drops any of the five keys whose value is null. The two id fields are held as Long, so an
+ * id that was absent or null in the input, or never set, stays null and is left out on write instead
+ * of being written as 0. The public long accessors still report such an id as 0; hasBarCodeId and
+ * hasPresentationId tell a supplied value apart from a missing one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,12 +42,15 @@
     private String averagePrice;
     @JsonProperty("BarCode")
     private String barCode;
+    // The two ids are boxed so that a key missing from the input stays missing on output. Jackson
+    // reads and writes them through these fields only; the public long accessors below are ignored
+    // by Jackson and exist for callers.
     @JsonProperty("BarCodeId")
-    private long barCodeId;
+    private Long barCodeId;
     @JsonProperty("LastUpdate")
     private String lastUpdate;
     @JsonProperty("PresentationId")
-    private long presentationId;
+    private Long presentationId;
     // Excluded from normal property handling, so it is reached only through the any-getter and
     // any-setter below.
     @JsonIgnore
@@ -85,14 +92,18 @@
         this.barCode = barCode;
     }
 
-    @JsonProperty("BarCodeId")
+    @JsonIgnore
     public long getBarCodeId() {
-        return barCodeId;
+        return barCodeId == null ? 0L : barCodeId;
     }
 
-    @JsonProperty("BarCodeId")
+    @JsonIgnore
     public void setBarCodeId(long barCodeId) {
         this.barCodeId = barCodeId;
+    }
+
+    public boolean hasBarCodeId() {
+        return barCodeId != null;
     }
 
     @JsonProperty("LastUpdate")
@@ -105,14 +116,18 @@
         this.lastUpdate = lastUpdate;
     }
 
-    @JsonProperty("PresentationId")
+    @JsonIgnore
     public long getPresentationId() {
-        return presentationId;
+        return presentationId == null ? 0L : presentationId;
     }
 
-    @JsonProperty("PresentationId")
+    @JsonIgnore
     public void setPresentationId(long presentationId) {
         this.presentationId = presentationId;
+    }
+
+    public boolean hasPresentationId() {
+        return presentationId != null;
     }
 
     // Returns the live map, not a copy, so changes made through it show up in later serialization.
